The help-tip overlay can only hold one tip at a time. If a second tip is requested while one is already on screen, the visible tip is replaced at once and snaps back above the pane to slide in again. The first tip's close callback is silently dropped, so whatever the caller meant to do after it never happens. Tips requested while one is showing should instead wait their turn and appear after the current one is dismissed, with every close callback running in order. Tapping close twice while a tip is leaving should not close it twice.

Today `show` does the same thing whatever state the overlay is in. It calls `mTip.set(key, message)`, overwrites `mCloseAfter`, sets `mIsEnable`, resets the rate to 0 and queues a `MotionShowHelpTip` show motion. Nothing checks whether a tip is already visible. The renderer creates one `HelpTipScene` and forwards every help-tip request to its `show`. So two requests that arrive close together, such as a scene that wants to explain two things on entry, end up sharing one overlay and stepping on each other.

Take `show("a", msgA, A)` followed by `show("b", msgB, B)` while "a" is still up. Under the present lines the tip text becomes msgB, `mCloseAfter` becomes B, `setRate(0.0f)` jumps the tip to just above the pane and the background to alpha 0, and a second show motion starts. The user never finishes reading "a", and when "b" is dismissed only B runs. A is lost for good. If A resumes a paused game flow or marks the tip as seen, that work never happens.

What I want is a small waiting line inside the scene. When `show` is called while `mIsEnable` is true, the request is stored and the method returns without touching the visible tip. When the current tip finishes leaving, its own close callback runs first and then the next stored request is presented. With the same two calls, "a" stays put, B is stored, and dismissing "a" runs A and then drops "b" in from above. Dismissing "b" runs B. Each callback runs exactly once, in request order.

The fix belongs in this scene and not in the renderer. The scene already owns `mIsEnable` and `mCloseAfter`, and the moment a tip is fully gone is only known inside the `ActionRes` that `hide` hands to `MotionShowHelpTip`. Queuing in the renderer would need a second signal from the scene back out to it. I store the three arguments in a tiny private static holder and keep them in an `ArrayDeque`, which gives FIFO order with `add` and `poll`. That needs a `java.util.ArrayDeque` import. The body of the old `show` moves into a private `present` method, so the public `show` and the deferred path share exactly the same start-up sequence.

The end-of-hide action needs care. It has to set `mIsEnable` false before running the callback. The callback may well request another tip through the renderer, and that request must be shown straight away rather than queued behind a tip that is already gone. For the same reason I copy `mCloseAfter` into a local and clear the field before calling it. If the callback calls `show`, `present` overwrites `mCloseAfter` with the new tip's callback, and the old one must not be confused with it. After the callback returns, I present the next stored tip only if `mIsEnable` is still false. If the callback has already brought up a tip of its own, the stored ones keep waiting for that tip to close, and nothing is drawn over a visible tip.

Queuing makes a second weakness worse, so I handle it as well. `hide` is called from inside `HelpTip`, most likely from its touch handling. Nothing today stops two hide motions from being queued if the user taps twice while the tip slides out. Before, that only ran `mCloseAfter` twice. With the queue, the first action would present the next tip and the second would then set `mIsEnable` false under it and fire the new tip's callback early. I add an `mIsHiding` flag. `hide` returns at once while it is set, the end-of-hide action clears it, and `present` clears it too so a freshly shown tip always starts out closable. I deliberately do not make `hide` return early when `mIsEnable` is false. A lone call in that state still starts the motion, but runs no callback, because `mCloseAfter` is already null.

Nothing outside the scene changes shape. `show(String, String, ActionRes)`, `hide()`, `isEnable()` and `setRate(float)` keep their signatures, so the renderer, `HelpTip` and `MotionShowHelpTip` compile unchanged. The one visible difference is the intended one: a second `show` during a visible tip no longer replaces it. `isEnable` stays true from the first tip through every queued tip, apart from the instant inside the end-of-hide action. So the renderer keeps routing touches to the overlay and keeps other scenes idle until the last waiting tip is dismissed. The comments on `show` and `hide` need updating to say this.

Some cases need no special handling. A call to `show` while the current tip is still sliding in is simply queued, because `mIsEnable` is already true. A call to `show` while the tip is sliding out is also queued, and it appears as soon as the exit finishes, because `mIsEnable` only drops inside the action. An empty queue costs one `isEmpty` check per close.

A test should pin down the order of effects. Show "a" with callback A, then show "b" with callback B. The tip must still hold "a". Completing the hide must run A before the tip text becomes "b". Completing the second hide must run B, with `isEnable` false and the queue empty. A second test should call `hide` twice before the exit motion completes and check that the callback runs once. A third should have callback A itself call `show`. That tip must appear before anything that was already waiting.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.teldebex.study.eduword.tools.cram.framework.ZFW;
 import com.teldebex.study.eduword.tools.cram.framework.ZFWScene;
@@ -19,6 +21,8 @@
 	private ZFWResOneColorAlphaBG	mBG;
 	private HelpTip					mTip;
 	private ActionRes				mCloseAfter	= null;
+	private boolean					mIsHiding	= false;
+	private ArrayDeque<PendingTip>	mPending	= new ArrayDeque<PendingTip>();
 
 	public HelpTipScene(ZFW fw) {
 		super(fw);
@@ -42,24 +46,48 @@
 		mTip.offsetTo((ZFW.PANE_WIDTH - mTip.getWidth()) / 2f, hideY + (showY - hideY) * rate);
 	}
 
+	/**
+	 * Shows a tip. If one is already on screen, this one waits and appears after the current one
+	 * has been closed and its closeAfter has run.
+	 */
 	public void show(String key, String message, ActionRes closeAfter) {
+		if (mIsEnable) {
+			mPending.add(new PendingTip(key, message, closeAfter));
+			return;
+		}
+		present(key, message, closeAfter);
+	}
+
+	private void present(String key, String message, ActionRes closeAfter) {
 		mTip.set(key, message);
 		mCloseAfter = closeAfter;
+		mIsHiding = false;
 		mIsEnable = true;
 		setRate(0.0f);
 		motionAdd(new MotionShowHelpTip(this, true, null));
 	}
 
 	/**
-	 * The overlay keeps drawing while the tip leaves; closeAfter runs once it is gone.
+	 * The overlay keeps drawing while the tip leaves; closeAfter runs once it is gone, and then the
+	 * next waiting tip, if any, is shown. Calls made while the tip is already leaving are ignored.
 	 */
 	public void hide() {
+		if (mIsHiding)
+			return;
+		mIsHiding = true;
 		ActionRes action = new ActionRes() {
 			@Override
 			public void doAction() {
 				mIsEnable = false;
-				if (mCloseAfter != null)
-					mCloseAfter.doAction();
+				mIsHiding = false;
+				ActionRes closeAfter = mCloseAfter;
+				mCloseAfter = null;
+				if (closeAfter != null)
+					closeAfter.doAction();
+				if (!mIsEnable && !mPending.isEmpty()) {
+					PendingTip next = mPending.poll();
+					present(next.key, next.message, next.closeAfter);
+				}
 			}
 		};
 		motionAdd(new MotionShowHelpTip(this, false, action));
@@ -89,4 +117,16 @@
 		if (mIsEnable)
 			super.rendering(c);
 	}
+
+	private static class PendingTip {
+		final String	key;
+		final String	message;
+		final ActionRes	closeAfter;
+
+		PendingTip(String key, String message, ActionRes closeAfter) {
+			this.key = key;
+			this.message = message;
+			this.closeAfter = closeAfter;
+		}
+	}
 }
